When a user follows a link inside one of these web dialogs and presses the device back key, the whole dialog is dismissed instead of going back to the previous page. Back should step back through the pages visited in the dialog and only close the dialog from the first page. Subclasses that run their own navigation should be able to keep today's behaviour.

The base class builds its WebView in code, loads the stored URL through the presenter, and lets page links navigate freely inside that WebView. Nothing in the class reacts to key presses, so the back key gets whatever the dialog's default key handling does. For a dialog that is probably a cancel or dismiss. The result is that any in-page navigation the user has done is thrown away by a single back press. In a help or customer-service page, where a user often goes two or three links deep, that is surprising.

The natural place to hook in is the dialog's onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and return true to consume the event. In every other case I delegate to super.onKeyDown, so dialog behaviour on the first page is unchanged. I prefer this to handling back inside a WebViewClient or through the presenter. The presenter only drives the view through setWebClient, setWebChromeClient, setPageUrl and finish, and it never sees keys. The history lives on mWebView, which this class owns. Consuming the key down without starting tracking should also keep the platform's key-up path from firing onBackPressed. That still has to be checked against the base dialog, in case it overrides the key handling itself.

Because subclasses differ, I add a protected hook, isBackNavigationEnabled, that returns true by default. A subclass with its own back and forward buttons can return false and keep the old dismiss-on-back behaviour. CustomerServiceDialog refreshes its navigation buttons in onPageFinish. It should stay consistent, because goBack leads to a normal page load that probably reaches onPageFinish through the presenter's client. The check on mWebView being non-null covers a key event arriving before onCreate has built the view. The only other change needed is the KeyEvent import.

Take an example. The dialog opens on page A and the user taps a link to page B. Today, pressing back from B leaves the dialog to its default handling, which probably closes it. With the new lines, canGoBack() is true on B, so the WebView returns to A and the dialog stays open. Pressing back again on A finds canGoBack() false and falls through to super.onKeyDown, so the dialog behaves exactly as before. A subclass that returns false from isBackNavigationEnabled gets the old result on B as well. Other keys, such as volume, always reach super.onKeyDown untouched.

A test should cover four cases. Back with history returns true and navigates back without closing. Back on the first page delegates to the dialog default. Non-back keys are never consumed. Overriding the hook to false restores dismissal even when history exists.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Whether the back key steps back through the WebView history before the dialog handles it.
+     * Subclasses that manage their own navigation can return false to keep the plain dialog
+     * behaviour.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * With back navigation enabled, the back key returns to the previous page while the WebView
+     * has history; on the first page it falls through to the normal dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackNavigationEnabled()
+                && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * From Jelly Bean on, stops scripts in file: pages from reading other files or content from
      * any other origin.
      */
